In the energy game, a correct ball that finishes after the gem is already full still counts, so the ending sequence can start a second time. Pillars can also still release balls by then. The stage should end exactly once, and nothing should be counted or released afterwards.

advanceProgress increments collectedCount for every correct ball that finishes its match animation, then calls finishEnergy whenever the count is at or above MAX_ENERGY. That comparison holds for the tenth ball and for every one after it. Several correct balls can probably be in flight together, since each has to finish an animation before it counts, so an eleventh arrival is an ordinary result of quick play. The Math.min clamp hides this on the progress track but does nothing about the repeated ending.

With collectedCount at 9 and two correct balls finishing one after the other, the first gives 10, progress 1, and a call to finishEnergy. Today the second gives 11, the clamp turns 1.1 into 1, and finishEnergy runs again. That method presumably closes the stage, so a second run risks finishing it twice and upsetting whatever follows; I still have to check how the stage framework reacts. With an early return at the top of advanceProgress, the second ball finds 10 already reached: the count stays 10, the track is not moved again, and finishEnergy is not called. The third ball still gives 0.3.

I could change the final comparison to an exact match with MAX_ENERGY, but the counter would still run past its limit and the track would still get a pointless tween. Refusing the surplus ball up front keeps the counter truthful, and the clamp is then unnecessary because the division can never exceed 1. The same limit belongs in onTrigger: a pillar whose animation began before the gem filled can fire trigger_create_energy afterwards, and at present that creates a ball regardless of the count. Returning there before the ball is constructed covers that late event.

The comment on collectedCount needs to mention the cap and the new reader. A test should pin down that ten correct balls end the stage once, that an eleventh changes neither count nor progress, and that a late trigger creates no ball, while one arriving at a count of 9 still does.

@@ -300,8 +300,9 @@
          */
         private ShuffleBag<Boolean> energyFlags;
         /**
-         * Incremented only when a correct ball finishes its match animation. spawnEnergy also
-         * reads it to stop the spawn chain.
+         * Incremented only when a correct ball finishes its match animation, and never past
+         * MAX_ENERGY. spawnEnergy also reads it to stop the spawn chain, and onTrigger reads it
+         * to release no ball once the gem is full.
          */
         private int collectedCount;
 
@@ -398,10 +399,16 @@
         }
 
         private void advanceProgress() {
+            // Several correct balls can be in flight at once. Those that arrive after the gem is
+            // full are not counted, so finishEnergy runs only once.
+            if (collectedCount >= MAX_ENERGY) {
+                return;
+            }
+
             // Example: the third correct ball gives 3 / 10 = 0.3, and the track moves there over
-            // 0.1 s. Math.min keeps the value at or below 1.
-            int charged = ++collectedCount;
-            float progress = Math.min(charged / (float) MAX_ENERGY, 1);
+            // 0.1 s. The check above keeps the value at or below 1.
+            collectedCount++;
+            float progress = collectedCount / (float) MAX_ENERGY;
             scene.createTrackMoveTween(LAYER_ENERGY, progress, 0.1f);
             if (collectedCount >= MAX_ENERGY) {
                 finishEnergy();
@@ -473,6 +480,11 @@
         private void onTrigger(SpineAnimationEntity3 source, SpineTrackAction track, String eventName) {
             // Other spine events from the pillar are ignored.
             if (eventName.equals("trigger_create_energy")) {
+                // A pillar that started before the gem was full can still fire this event later.
+                if (collectedCount >= MAX_ENERGY) {
+                    return;
+                }
+
                 SpineAnimationEntity3 ball = new SpineAnimationEntity3(asset.getSpine3("energy"));
                 // Places the new ball at the world position of the releasing pillar's
                 // energy_control bone.
